Where a new page break lands depends on how its anchor reaches the editor, not just on the anchor itself. A container picked from the selected items is handled by whether its tree node is open. The same container handed in directly is dropped silently if nothing encloses it, and as the single selected item it can receive the break while closed. With nothing selected at all, insertion fails with an exception.

Every route should follow today's selected-items placement: top of an open or outermost container, right after a closed one. With no anchor, nothing should happen.

The insertion method has three ways to arrive at an anchor, and each one works out the receiving block differently. If moveNext is given, the parent is simply moveNext.parent. If it is null and there are selected items, the last one becomes the anchor and gets a careful container check. If it is null and that list is empty, getSelectedItem supplies the anchor and getParent supplies the parent, with no container check at all. The position should be a function of the anchor, and at present it is also a function of the route.

The container check is the part worth preserving. A block whose getParent returns itself is treated as a container. When its tree path is found and the node is collapsed, the break goes after it in the enclosing block. Otherwise the anchor is cleared and the break goes to index 0 inside the container. That matches what a user sees: an open container invites the break inside, a closed one reads as a single row to be followed.

The first fault is on the direct route. Take a container K that has no enclosing block, passed in as moveNext. Today K.parent is null, the parent test returns, and nothing is inserted or selected. If K came from the selected items instead, the parent would be K itself and an open K would take the break at index 0. AppendAction always passes its own moveNext along with a fresh break of the editor's kind, so this route is the one the insert button probably uses most.

The second fault is on the single-item route. Let C be a closed container at visible position 2 inside E. Here the parent becomes C, and the index comes from asking C for the position of C, plus one. A block is hardly its own child, so that lookup probably yields -1 and the index 0. The break then sits at the top of a closed container, where the user does not see it in context. Through the selected items, the same C leads to E and index 3.

The third fault is on the same route when getSelectedItem returns null. The cast passes null through, and the very next statement calls getParent on it, which throws a NullPointerException. Whether the validator on the button already prevents that click is something I still have to check, but the method should not depend on it. With no anchor there is no sensible place for a break, so returning quietly is the right outcome.

I split the work into two questions: which block is the anchor, and where a break goes relative to it. getDefaultAnchor answers the first from the selection, in the same order of preference as today: last selected item, then the single selected item, which may be null. findInsertPosition answers the second and never learns where the anchor came from. That makes the agreement between routes structural instead of something three branches have to keep up by hand.

A smaller fix would be to copy the container check into the other two branches. I decide against it because the method already mutates moveNext and parent as it goes, and uses a cleared moveNext to mean index 0 further down. Two more copies would make that harder to follow. The answer really consists of two values, a receiving block and an index, so a small private InsertPosition holding both lets each case return as soon as it is settled.

I take the selected-items rule as the reference because it is the most complete of the three and its intent is already written down in comments. It does change results for a directly passed container. One that is open but is not a question block goes from being followed by the break to taking it at its top. One whose tree path cannot be found also takes the break inside, as the selected-items route does now. Both follow from wanting one rule, and the task asks for that.

The question block rule stays as a second step. For an anchor that reports isQuestionBlock, the target is the anchor's section, or the anchor's parent if the new item is itself a question block, and an expanded target node takes the break at index 0. Closed containers still pass through this step after moving to their enclosing block, exactly as the selected-items route does today. I drop the test that the node path is non-null and non-empty, since DefaultMutableTreeNode.getPath always includes the node itself.

An outermost container that is closed has nowhere to put a following break. Today the selected-items route keeps both parent and anchor on the container and looks the container up inside itself, which probably ends at 0 by way of a failed lookup. In findInsertPosition a null enclosing block leads straight to index 0, so the outcome no longer leans on what the lookup returns when it finds nothing.

An ordinary anchor is unaffected in the normal case. For an element at visible position 2 of its parent, the index is indexOfVisibleElement plus one, so 3, before and after. The one subtle point is that the direct route now reads getParent where it used to read the parent field. For anything that is not a container these are probably the same block, and the selected-items route already relies on getParent, but I want to confirm it in Block. An anchor with no parent at all still leads to no insertion.

The check for a break of this editor's kind appears twice, once for insertion and once, negated and joined into one condition, for deletion. I move it into isOwnBreak, because both need the same answer and the insertion method becomes shorter for it. It tests isPageBreak before touching getItemKind, as both places do now, so other elements are never asked for a break type. Deletion keeps its visibility test first and still removes only breaks that match getCriterion.

PageBreakValidator is the neighbour I would look at afterwards. It judges an insertion for the button, and if it works out a position of its own, it may still assume the old result for directly passed containers. I leave its wiring alone here. The overview comment at the top of the file should gain a sentence on the shared placement rule, since it already describes how the anchor gets into this method.

Tests should drive all three routes with the same anchors and compare the receiving block and index. The useful anchors are an ordinary element, an open container, a closed container inside another block, and a container with nothing around it. For the closed C at position 2 in E, every route should give E and 3; for the outermost K, every route should give K and 0. One more case should call the method with no anchor and no selection, and expect no exception and no insertion. A break of another kind should still be ignored on both insertion and deletion.

@@ -3,7 +3,9 @@
  * breaks of one kind, given by the subclass through getCriterion. The toolbar and extra items are
  * built lazily on first request and cached for later calls. The insert button's AppendAction calls
  * back into onItemChanged with the last selected block as anchor, and PageBreakValidator decides
- * whether that insertion is allowed. The delete button goes through the shared elementOps task,
+ * whether that insertion is allowed. Without an anchor the selection supplies one, and
+ * findInsertPosition places the break by the same rule wherever the anchor came from.
+ * The delete button goes through the shared elementOps task,
  * and deleteElement removes only visible breaks of this editor's kind.
  */
 package SourceFile;
@@ -30,6 +32,17 @@
 	 * only extra item.
 	 */
 	DeleteElementsTask elementOps = new DeleteElementsTask(this, true);
+
+	/** Block that receives a break, and the index among its elements visible at this depth. */
+	private static final class InsertPosition {
+		final AbstractQuestionBlock	parent;
+		final int	index;
+
+		InsertPosition(AbstractQuestionBlock parent, int index) {
+			this.parent = parent;
+			this.index = index;
+		}
+	}
 
 	protected ElementListEditor(EditorContext ec) {
 		super(ec);
@@ -94,6 +107,15 @@
 
 	protected abstract PageBreakType getCriterion();
 
+	/** Tells whether the block is a page break of this editor's kind. */
+	private boolean isOwnBreak(Block block) {
+		if (!block.isPageBreak()) {
+			return false;
+		}
+		PaperPageBreak ik = block.getItemKind();
+		return ik.breakType == getCriterion();
+	}
+
 	@Override
 	final AbstractEditor createEditor(Class elementClass, boolean flag) {
 		// Ignores the flag argument: every editor made here is read-only.
@@ -103,88 +125,75 @@
 	@Override
 	public final void onItemChanged(Block newItem, Block moveNext) {
 		// fügt den PageBreak nach moveNext ein
-		if (!newItem.isPageBreak()) {
-			return;
-		}
-
-		PaperPageBreak ik;
-		if ((ik = newItem.getItemKind()).breakType != getCriterion()) {
-			return;
-		}
-		AbstractQuestionBlock parent;
-		// Without an anchor, the last selected item becomes the anchor.
-		if (moveNext == null) {
-			List<Block> sel;
-			if (!(sel = getSelectedItems()).isEmpty()) {
-				moveNext = sel.get(sel.size() - 1);
-				// An anchor that is its own parent is a container: if its tree node is collapsed
-				// the break goes after it in its enclosing parent, otherwise the anchor is cleared
-				// so the break lands at index 0 inside it.
-				if ((parent = moveNext.getParent()) == moveNext) {
-					TreeNode[] nodes;
-					if ((nodes = getTreeView().getPathOf(parent, parent.parent)) != null
-							&& !getTreeView().getTree().isExpanded(new TreePath(nodes))) {
-						if (parent.parent != null) {
-							parent = parent.parent;
-						}
-					} else {
-						moveNext = null;
-					}
-				}
-			} else {
-				// With an empty selection, the single selected item and its parent are used
-				// instead.
-				moveNext = (Block) getSelectedItem();
-				parent = moveNext.getParent();
+		if (!isOwnBreak(newItem)) {
+			return;
+		}
+
+		Block anchor = moveNext != null ? moveNext : getDefaultAnchor();
+		if (anchor == null) {
+			// Nothing is selected, so there is no place for the break.
+			return;
+		}
+		InsertPosition pos = findInsertPosition(newItem, anchor);
+		if (pos == null) {
+			return;
+		}
+		pos.parent.insertElement(newItem, pos.index, getDepth());
+		// The new break is selected in the tree once it has been inserted.
+		getTreeView().selectElement(newItem, pos.parent, true);
+
+	}
+
+	/** Anchor from the selection: its last item, else the single selected item, or null. */
+	private Block getDefaultAnchor() {
+		List<Block> sel = getSelectedItems();
+		if (!sel.isEmpty()) {
+			return sel.get(sel.size() - 1);
+		}
+		return (Block) getSelectedItem();
+	}
+
+	/** Finds the place for newItem at the anchor, or null if the anchor belongs to no block. */
+	private InsertPosition findInsertPosition(Block newItem, Block anchor) {
+		AbstractQuestionBlock parent = anchor.getParent();
+		// An anchor that is its own parent is a container: if its tree node is collapsed the
+		// break goes after it in its enclosing parent, otherwise, or without an enclosing
+		// parent, to index 0 inside it.
+		if (parent == anchor) {
+			TreeNode[] nodes = getTreeView().getPathOf(parent, parent.parent);
+			if (parent.parent == null || nodes == null
+					|| getTreeView().getTree().isExpanded(new TreePath(nodes))) {
+				return new InsertPosition(parent, 0);
 			}
-		} else {
-			parent = moveNext.parent;
+			parent = parent.parent;
 		}
 		if (parent == null) {
-			return;
-		}
-		int index = 0;
-		if (moveNext != null) {
-			// Insert just after the anchor's visible position at this editor's depth, e.g. an
-			// anchor at visible position 2 gives index 3.
-			index = parent.indexOfVisibleElement(moveNext, getDepth()) + 1;
-			// When the anchor is a question block whose tree node is expanded, the break goes at
-			// the top of that block (or of the anchor's parent, for a question-block item) instead
-			// of after it.
-			if (moveNext.isQuestionBlock()) {
-				AbstractQuestionBlock target;
-				if (newItem.isQuestionBlock()) {
-					target = moveNext.parent;
-				} else {
-					target = moveNext.asSection();
-				}
-				DefaultMutableTreeNode desNode;
-				TreeNode paths[];
-				if ((desNode = getTreeView().findNode(target, parent)) != null
-						&& (paths = desNode.getPath()) != null
-						&& paths.length > 0) {
-					if (getTreeView().getTree().isExpanded(new TreePath(paths))) {
-						parent = target;
-						index = 0;
-					}
-				}
+			return null;
+		}
+		// When the anchor is a question block whose tree node is expanded, the break goes at the
+		// top of that block (or of the anchor's parent, for a question-block item).
+		if (anchor.isQuestionBlock()) {
+			AbstractQuestionBlock target = newItem.isQuestionBlock() ? anchor.parent
+					: anchor.asSection();
+			DefaultMutableTreeNode desNode = getTreeView().findNode(target, parent);
+			if (desNode != null
+					&& getTreeView().getTree().isExpanded(new TreePath(desNode.getPath()))) {
+				return new InsertPosition(target, 0);
 			}
 		}
-		parent.insertElement(newItem, index, getDepth());
-		// The new break is selected in the tree once it has been inserted.
-		getTreeView().selectElement(newItem, parent, true);
-
+		// Just after the anchor's visible position at this editor's depth, e.g. an anchor at
+		// visible position 2 gives index 3.
+		return new InsertPosition(parent, parent.indexOfVisibleElement(anchor, getDepth()) + 1);
 	}
 
 	@Override
 	public final void deleteElement(Block del, boolean editQuestion) {
 		// deletes a pagebreak
-		PaperPageBreak ik;
 		// Hidden elements and breaks of any other kind are left untouched.
 		if (!del.getVisible()) {
 			return;
 		}
-		if ((!del.isPageBreak() || (ik = del.getItemKind()).breakType != getCriterion())) {
+		if (!isOwnBreak(del)) {
 			return;
 		}
 		del.remove();
